When the insert adapter is given an entity that does not match its kind, the ClassCastException comes from a bare cast and says nothing about which kind was in use. Make that failure state the kind, the expected entity type and the actual type, so a mismatched adapter can be diagnosed from the message.

`bind` takes an `Any?` and relies on the cast inside each `when (kind)` branch to catch a wrong entity. That does stop the call before anything is bound, but the exception is whatever the runtime produces for a failed cast. Such a message normally names the two classes, but it cannot name `kind`, because the cast knows nothing about it. The usual cause of this failure is probably an adapter built with the wrong integer, so the missing value is the one that matters most.

I want one check at the top of `bind` that works out the expected class from `kind` and throws a ClassCastException with a full message. Wrapping the `when` in a try/catch would be shorter, but it would also catch a ClassCastException raised inside a `statement` call and blame the entity for it. Repeating a check in every branch would scatter the same message text. The cost of a separate helper is another mapping from `kind` to entity type, so its comment has to say that it must match the casts in `bind`. The exception type stays ClassCastException, so any code that catches it still works.

Take `kind` 0 with a `DeviceEntity`. Today the cast to `CategoryCacheEntity` fails with the runtime's own text. With the check, the message reads "Insert kind 0 expects", then the full name of `CategoryCacheEntity`, then "got" and the full name of `DeviceEntity`. With `kind` 7 and the same object, the `else` case applies, so the message reports kind 7 and expects `SearchHistoryEntity`, which makes an out-of-range kind easy to spot.

Null is a separate case. Kotlin's cast of null to a non-null type throws NullPointerException, and I leave that alone by letting null through the check. The existing comment in the `kind` 0 branch says the type failure happens at that cast, so it has to move to the check. A test should pass a mismatched entity for each kind, assert the kind and both class names in the message, and confirm that nothing was bound. It should also pin down that null still gives NullPointerException.

@@ -35,10 +35,11 @@
     }
 
     public override fun bind(statement: c_2, o: Any?) {
+        // A wrong entity type for the kind fails here with ClassCastException before anything is
+        // bound. A null object passes this check and fails at the cast in its branch.
+        checkEntityType(o)
         when (kind) {
             0 -> {
-                // A wrong entity type for the kind fails here with ClassCastException before
-                // anything is bound.
                 val entity = o as CategoryCacheEntity
                 statement.bindText(1, entity.id)
                 statement.bindText(2, entity.sectorId)
@@ -90,4 +91,18 @@
             }
         }
     }
+
+    // The type chosen for each kind must match the cast in the same branch of bind.
+    private fun checkEntityType(o: Any?) {
+        val expected = when (kind) {
+            0 -> CategoryCacheEntity::class.java
+            1 -> DeviceEntity::class.java
+            2 -> LocationPrefsEntity::class.java
+            3 -> ProfileCacheEntity::class.java
+            else -> SearchHistoryEntity::class.java
+        }
+        if (o != null && !expected.isInstance(o)) {
+            throw ClassCastException("Insert kind $kind expects ${expected.name}, got ${o.javaClass.name}")
+        }
+    }
 }
